The chat list rows in the online Q&A screen are built from messages that carry two separate codes: who sent the message, and whether it is text, voice or an image. A list adapter that wants to recycle row views needs one small, stable number per message that says which layout the row uses. Today every row has to work that out again from both codes on each bind. Messages should expose a ready layout key that stays correct whenever either code changes, so scrolling long conversations can reuse views cheaply. Out-of-range codes should get a clearly defined result.

The class is a plain holder for one chat message. Two int fields describe its shape: typeFrom, which is meant to be TYPE_RECEIVED (0) or TYPE_SEND (1), and typeMsg, meant to be TYPE_TEXT (2), TYPE_VOICE (3) or TYPE_IMGE (4). The class's own comments say the two ranges do not overlap and that neither field is checked. Nothing in the class combines the two codes. A caller that needs to know what the row looks like has to read both and branch on them.

That caller is the conversation adapter. It switches on getTypeFrom() and then, probably, on the message kind to decide between left and right bubbles with text, voice or a thumbnail. In a list this work sits on the scrolling path. The list asks for the row type of every item it lays out and every view it scraps, and getView runs for every row that scrolls into sight. Without one key that combines the two codes, the adapter cannot tell the list which recycled views fit which rows. It either inflates fresh rows or rebinds views of the wrong shape. That is the real cost, and it comes from the model not offering such a key.

The fix belongs in the model, because the key depends only on typeFrom and typeMsg. I want a dense index from 0 to VIEW_TYPE_COUNT - 1, with VIEW_TYPE_COUNT set to 6 for two directions times three kinds. The formula is typeFrom times the number of kinds, plus typeMsg minus TYPE_TEXT. Any code outside the documented ranges maps to VIEW_TYPE_UNKNOWN, which is -1. That is the same value Android list adapters treat as "do not recycle". So an unknown message still displays, it just never gets a reused view. I keep the -1 as a local constant because the class imports nothing from the platform, and I do not want the model to start depending on it.

I could compute the key on every call to getViewType(). That would be correct, but the list calls it often, and each call would repeat the range checks. The class already routes every change to the two codes through three paths: the two-argument constructor, setTypeFrom and setTypeMsg. So I store the key in a private field and recompute it in a private updateViewType() at each of those three points. The getter then only returns a field. The risk of caching is a stale value, and that risk is contained because there is no other writer of typeFrom or typeMsg. The field starts at VIEW_TYPE_UNKNOWN, which matches what the no-argument constructor leaves behind: typeFrom is 0, which is valid, but typeMsg is 0, which is not.

Two examples show the values. new MsgBean(1, 4) is a sent image. Its typeFrom is 1 and typeMsg is 4, so the key is 1 * 3 + (4 - 2) = 5, the last slot. The presenter builds messages another way: it calls the no-argument constructor, then setTypeMsg(2), then setTypeFrom(1). The key starts at -1. After setTypeMsg(2) it becomes 0 * 3 + 0 = 0, because typeFrom is still 0. After setTypeFrom(1) it becomes 3. The end value does not depend on the order of the setters, and that is the property a test should pin down.

Edge cases come from the lack of validation. typeFrom = 2 or typeMsg = 5 must not produce 6 or 7, which would be outside the declared count and would make the list throw. Both give VIEW_TYPE_UNKNOWN. Negative codes fail the same checks. I use the existing constants in the bounds, TYPE_RECEIVED, TYPE_SEND, TYPE_TEXT and TYPE_IMGE, and derive the stride from TYPE_IMGE - TYPE_TEXT + 1. That way the formula cannot drift from the codes, and VIEW_TYPE_COUNT documents the 6 that the formula yields.

Nothing existing changes for callers. getTypeFrom and getTypeMsg return what they return today. The setters still store their arguments unchanged; they also refresh the key. new MsgBean(1,4) and every getter call in the activity, adapter and presenter compile and behave as before. No stored format or server field is involved, since the key is derived and never serialised by this class.

Some comments need care. The constructor's doc says it sets "only the two type codes". After the change it also derives the layout key, so I reword it, while keeping the point that the payload fields and haveSend stay at their defaults. The header comment gets one sentence noting that a row layout key is derived from the two codes. Its statement that the codes are not checked stays true: the setters still accept anything, and invalid codes only affect the derived key.

A unit test should cover all six valid pairs and check that they map to 0 through 5 with no collisions. It should check the -1 result for the no-argument constructor and for codes just outside each range, such as typeFrom 2 and typeMsg 1 and 5. It should also check that both setter orders reach the same key.

Using the key in the adapter is separate work, in getItemViewType and getViewTypeCount. This class only has to make the key correct and cheap to read, and nothing already in the class provides that.

@@ -2,7 +2,8 @@
  * Describes one chat message: its direction, its kind and the matching payload. The payload is
  * text content, a voice path with a duration, or image and thumbnail URLs. Each message also has a
  * time String and a flag for whether it was sent. typeFrom and typeMsg are plain ints with no
- * checks on their values.
+ * checks on their values. A row layout key for list adapters is derived from the two codes
+ * whenever either of them is set.
  */
 package com.telnozo.intellicloudschool.model;
 
@@ -17,12 +18,24 @@
     public static final int TYPE_VOICE = 3;// 语音
     public static final int TYPE_IMGE = 4;// 图片
 
+    /**
+     * Number of distinct row layouts a list adapter needs: one per combination of typeFrom
+     * (TYPE_RECEIVED, TYPE_SEND) and typeMsg (TYPE_TEXT, TYPE_VOICE, TYPE_IMGE).
+     */
+    public static final int VIEW_TYPE_COUNT = 6;
+    /**
+     * Returned by getViewType() when typeFrom or typeMsg is outside the ranges above; the value
+     * matches the "ignore" view type of Android list adapters, so such rows are never recycled.
+     */
+    public static final int VIEW_TYPE_UNKNOWN = -1;
+
     private String content;// 发送或者接受文本内容
     private String time;// 时间
     private int typeFrom;// 消息发送or接收标记
     private int typeMsg;// 消息类型：文本，语音，图片
     private int voiceDuration;//语音的长度
     private String voicePathOrUrl;//语音的路径
+    private int viewType = VIEW_TYPE_UNKNOWN;// row layout key, kept in sync with typeFrom and typeMsg
     public String getBmpContentThumbUrl() {
         return bmpContentThumbUrl;
     }
@@ -68,13 +81,15 @@
     }
 
     /**
-     * Sets only the two type codes; content, time and payload fields stay null or 0 and haveSend
-     * stays false until the setters run. Neither argument is checked against the constants above.
+     * Sets the two type codes and derives the row layout key from them; content, time and payload
+     * fields stay null or 0 and haveSend stays false until the setters run. Neither argument is
+     * checked against the constants above; out-of-range codes give VIEW_TYPE_UNKNOWN.
      */
     public MsgBean(int typeFrom, int typeMsg) {
         super();
         this.typeFrom = typeFrom;
         this.typeMsg = typeMsg;
+        updateViewType();
     }
 
     public MsgBean() {
@@ -100,6 +115,7 @@
 
     public void setTypeFrom(int typeFrom) {
         this.typeFrom = typeFrom;
+        updateViewType();
     }
 
     public int getTypeMsg() {
@@ -108,6 +124,25 @@
 
     public void setTypeMsg(int typeMsg) {
         this.typeMsg = typeMsg;
+        updateViewType();
+    }
+
+    /**
+     * Row layout key for list adapters, from 0 to VIEW_TYPE_COUNT - 1, or VIEW_TYPE_UNKNOWN when
+     * typeFrom or typeMsg is out of range. The value is kept up to date by the constructor and the
+     * two type setters, so reading it costs no work while the list scrolls.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    private void updateViewType() {
+        if ((typeFrom != TYPE_RECEIVED && typeFrom != TYPE_SEND)
+                || typeMsg < TYPE_TEXT || typeMsg > TYPE_IMGE) {
+            viewType = VIEW_TYPE_UNKNOWN;
+            return;
+        }
+        viewType = typeFrom * (TYPE_IMGE - TYPE_TEXT + 1) + (typeMsg - TYPE_TEXT);
     }
 
     public String getContent() {
